The language list always shows its disclaimer as the very last row, after every language. With a long list, a user can pick a language near the top and never scroll far enough to see the disclaimer. Whoever builds the list should be able to ask for the disclaimer directly below the header instead, through one extra yes/no argument at the end of the constructor. Existing construction calls must keep working and keep the disclaimer last. Whichever position is chosen, the disclaimer appears exactly once, with the same content as today.

The builder fills the lazy list in a fixed sequence: the header item, then the language rows through a single items call, then the disclaimer item. The class comment says that the order of those calls is the order on screen, so the disclaimer's place is decided by where its call sits at the end of invoke. Nothing in the constructor arguments can influence that. The text, its colour and the changed value can all be supplied, but the position cannot.

That matters because a lazy list only composes what is near the viewport. With a handful of languages the disclaimer probably fits on the first screen, but with several dozen it sits below all of them, and someone who taps a language near the top never reaches it. A screen that needs the text read before a choice is made has no way to ask for that today.

I want a boolean that chooses between the two sensible positions, directly after the header or after the last language. An integer position would be more general, but the language rows go in as one items call, so placing the disclaimer between two languages would mean splitting that call and shifting the indices its factories receive. The comment above that call says that the count, key, content type and content all index the same list, and I would rather leave that untouched. Two positions around the block need no change to it at all.

The constructor that takes ten arguments has to stay, since other code may already build the list that way. I keep its signature and have it delegate to a new one that takes the same arguments plus the boolean, passing false. Every field assignment then lives in one constructor, and a ten-argument call still leads to the disclaimer coming last. The new field is public and final like its neighbours, which keeps the class consistent.

The disclaimer must be emitted exactly once. It uses the fixed item key "disclaimer", and a lazy list rejects duplicate keys once both rows are composed, so emitting it in both places would be a crash and not merely a repeated row. Two conditions on the same final field, one plain and one negated, make the positions mutually exclusive. Since the field cannot change during invoke, one of the two always runs and never both.

Having two possible call sites raises the question of duplicating the lambda construction. I prefer to move it into a small private method that takes the scope and is called from either place. That keeps a single ComposableLambdaImpl with the composition key 2107632294, a single item key and a single spot where the changed value is handed on. If the two branches each built their own lambda, they could drift apart the next time the disclaimer gains an argument.

Take a list of three languages. Today the rows are the header at index 0, the languages at 1, 2 and 3, and the disclaimer at 4. With the ten-argument constructor, or with false passed explicitly, the result is identical. With true, the header stays at 0, the disclaimer moves to 1 and the languages occupy 2, 3 and 4. When the size is zero, the items call contributes no rows, so the header is followed by the disclaimer under either setting and the option makes no visible difference.

That shift is the one thing a caller opting in should know about. Code that scrolls to a language by its absolute list index would be off by one when the disclaimer comes first, so any such code still has to be checked before the option is switched on. The factories given to items receive an index relative to their own block, so the keys and contents of the language rows do not move with it. The spacing inside the disclaimer content was probably chosen with the bottom of the list in mind, so its look under the header deserves a glance too.

A test can pass a recording scope to invoke and note the sequence of calls. It should pin down header, languages, disclaimer for the ten-argument constructor and for an explicit false, and header, disclaimer, languages for true. In each case the key "disclaimer" should appear once, and the count handed to items should equal the size of the list. An empty list is worth including with both settings, because there the two sequences should yield the same visible rows.

@@ -16,8 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Fills a lazy list with a header row, one row per language, then a disclaimer row; the order of
- * the calls sets the order on screen.
+ * Fills a lazy list with a header row, one row per language and a disclaimer row; the order of the
+ * calls sets the order on screen. The disclaimer comes last unless it is asked for directly below
+ * the header.
  */
 public final class LanguageListBuilder2 implements Function1 {
     public final List languages;
@@ -30,8 +31,21 @@
     public final long disclaimerColor;
     public final String disclaimerText;
     public final int changed;
+    // True puts the disclaimer between the header and the first language, false after the last one.
+    public final boolean disclaimerFirst;
 
+    /**
+     * Builds the list with the disclaimer as its last row.
+     */
     public LanguageListBuilder2(List list, long j2, String str, LanguageSelectionColors languageSelectionColors, String str2, Map map, Function1 function1, long j3, String str3, int i2) {
+        this(list, j2, str, languageSelectionColors, str2, map, function1, j3, str3, i2, false);
+    }
+
+    /**
+     * Builds the list with a choice of where the disclaimer goes. Putting it first moves every
+     * language row down by one position in the lazy list.
+     */
+    public LanguageListBuilder2(List list, long j2, String str, LanguageSelectionColors languageSelectionColors, String str2, Map map, Function1 function1, long j3, String str3, int i2, boolean disclaimerFirst) {
         this.languages = list;
         this.primaryColor = j2;
         this.title = str;
@@ -42,6 +56,7 @@
         this.disclaimerColor = j3;
         this.disclaimerText = str3;
         this.changed = i2;
+        this.disclaimerFirst = disclaimerFirst;
     }
 
     @Override
@@ -53,6 +68,10 @@
         // "header" and "disclaimer" are fixed item keys, so they must stay distinct from every
         // language key produced by keyFactory.
         LazyListScope.h(lazyListScope, "header", headerLambda, 2);
+        // The disclaimer has a fixed key, so exactly one of the two calls in this method may run.
+        if (this.disclaimerFirst) {
+            addDisclaimer(lazyListScope);
+        }
         // A fresh selector is made on every invocation and handed only to the key factory, which
         // derives each row's key from the list.
         DisplayLangIdSelector displayLangIdSelector = new DisplayLangIdSelector();
@@ -66,9 +85,18 @@
         // The row count, key, content type and content all index the same list, so index i in each
         // refers to the same language.
         lazyListScope.items(size, keyFactory, contentTypeFactory, new ComposableLambdaImpl(2039820996, true, itemContent));
+        if (!this.disclaimerFirst) {
+            addDisclaimer(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the disclaimer row at the current end of the list being filled.
+     */
+    private void addDisclaimer(LazyListScope lazyListScope) {
         // The changed value is passed on unmodified to the disclaimer content.
         ComposableLambdaImpl disclaimerLambda = new ComposableLambdaImpl(2107632294, true, new LanguageSelectionItemLambda(this.disclaimerColor, this.colors, this.disclaimerText, this.changed));
         LazyListScope.h(lazyListScope, "disclaimer", disclaimerLambda, 2);
-        return Unit.INSTANCE;
     }
 }
